A nested-scroll node always hands its connection the full fling velocity, both the horizontal and the vertical component, and accepts whatever the connection says it consumed on either axis. A connection that only scrolls one way, such as a vertical list inside a horizontal pager, can therefore see and swallow velocity on an axis it does not own. That starves the parent or the children of a fling they should get. The node should be able to limit its connection to chosen axes. Velocity on the other axis should pass by untouched, and the default should behave exactly as today.

The node joins its connection, `key`, to the nearest nested-scroll ancestor for flings. `loadValue` is the pre-fling pass. It asks the parent first, then calls `key.preFling(minus(available, parentPre), frame)` and returns `plus(parentPre, result)`. `requestValue` is the post-fling pass. It calls `key.postFling(consumed, available, frame)` with the raw velocities, takes the result as `selfConsumed`, and forwards `plus(consumed, selfConsumed)` and `minus(available, selfConsumed)` to the parent. Velocities are packed longs, with x in the high 32 bits and y in the low 32, and `plus`/`minus` work component-wise.

At no point does the node restrict what the connection sees or what it may claim. Whatever the connection returns is added to the node's consumption on both axes. The parent then gets only what is left on both axes. A connection written for one orientation is trusted on the other. If it carelessly returns the whole `available` it claims, a cross-axis fling that belongs to an outer pager is eaten. Nothing in the node guards against that.

What I want is an option on the node itself: the set of axes its connection handles. Velocity on any other axis is zeroed before the connection sees it. It is also zeroed in what the connection reports as consumed. The parent arithmetic keeps working on the full velocity, so the other axis flows through untouched.

I will express the option as a small bit set, with public constants `AXIS_HORIZONTAL = 1`, `AXIS_VERTICAL = 2` and `AXIS_BOTH` as their union. It lives in a private `axes` field that defaults to `AXIS_BOTH`. A getter and a validating setter make it the one place where the value is checked. The setter rejects any bit outside `AXIS_BOTH` with an `IllegalArgumentException`. Zero stays allowed: it means the connection handles no axis, so every fling passes through the node as if the connection consumed nothing.

I will add a three-argument constructor that chains to the existing one and then calls the setter. The two-argument constructor is what the factory uses today, so it keeps the default and the factory needs no change. I prefer a bit set to an enum or two booleans because these are exactly the two halves of the packed long. The mask maps directly onto `x(v)` and `pack`, and the constants combine naturally.

The masking is one private instance helper, `onAxes(long v)`. It returns `v` unchanged when all axes are enabled. Otherwise it packs each component back, or `0f` for a disabled one, through the existing `x`, `y` and `pack`. Short-circuiting the default case matters: with `AXIS_BOTH` the connection receives bit-for-bit the same longs as today, including NaN payloads or a negative zero. The default path is truly unchanged, not just numerically equal.

In `loadValue` there are two return paths that carry the connection's answer. One is the direct return after `key.preFling`. The other is state 2, taken when `preFling` suspended and the frame is resumed. Both must mask the result, otherwise the behaviour would depend on whether the connection suspended. The argument to `preFling` is also masked, so the connection only sees its axis of what the parent left.

In `requestValue` the connection's arguments are masked at the call, but `frame.savedFirstArg` and `frame.savedSecondArg` still hold the unmasked originals. That is what I want: when the parent is called afterwards, it must receive the real `consumed` and `available`. The result is masked in both state 0 and state 1, the direct and the resumed paths, before it becomes `selfConsumed`. After that the existing `plus`/`minus` toward the parent and the final `plus(selfConsumed, …)` are correct without further change. State 2 carries the parent's answer, which must not be masked, because the parent handles its own axes.

An alternative the code suggests is to skip calling the connection entirely when its axes are zero, or to skip it when the masked velocity is zero. I am not doing that. It would change when the connection gets called, which a connection could observe through side effects, and it would add branches to both state machines. Calling with a zeroed velocity keeps the control flow identical and only changes values. Masking at the parent boundary instead would be wrong, since the parent must see the other axis.

An example with a vertical-only node (`AXIS_VERTICAL`), no parent, and `available` = (300, -1200). Today `key.preFling` receives (300, -1200). If the connection returns all of it, the node reports (300, -1200) consumed, and an outer horizontal pager reached through an ancestor gets nothing horizontally. With the option, the connection receives (0, -1200). Even if it returns (50, -1200), that is masked to (0, -1200), and the node reports `plus(0, (0, -1200))` = (0, -1200).

A post-fling example, same node, with a parent. Say `consumed` = (0, 0), `available` = (400, 800), and the connection returns (400, 800). Today `selfConsumed` = (400, 800), and the parent receives consumed (400, 800) and available (0, 0). With the option, the connection is called with (0, 0) and (0, 800). `selfConsumed` is masked to (0, 800), and the parent receives consumed (0, 800) and available (400, 0), so the horizontal fling reaches it.

Tests should pin several things down. The default constructor behaves identically, with arguments passed through bit for bit. A vertical-only node zeroes x both in what the connection receives and in what it can claim, on both the direct and the suspended-then-resumed paths of each method. The parent in `requestValue` receives the unmasked remainder. The setter rejects values such as 4 or -1 and accepts 0. With 0, the node reports zero consumption from its connection and forwards everything to the parent. Finally, the class comment should gain a sentence on the axis limit so it keeps describing the node accurately.

@@ -18,6 +18,7 @@
  * connection ({@link #key}) and its dispatcher ({@link #source}) to the nearest nested-scroll node above it.
  * loadValue is onPreFling (the parent takes its part first, then the connection), requestValue is onPostFling
  * (the connection first, then the parent). Velocities are packed longs (x in the high, y in the low 32 bits).
+ * The connection can be limited to some axes; velocity on the other axes then passes it by untouched.
  */
 public final class SourceNode extends NodeState implements TraversableNode {
     public LayoutTarget key;
@@ -27,9 +28,40 @@
     /** Whether the node is attached now (kept by onAttach/onDetach). */
     public boolean attached;
 
+    /** Axis bit: the connection sees and may consume the horizontal (x) velocity. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Axis bit: the connection sees and may consume the vertical (y) velocity. */
+    public static final int AXIS_VERTICAL = 2;
+    /** Both axes: the connection sees the whole velocity (the default). */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
+    /**
+     * The axes whose velocity component reaches the connection. The component on any other axis is zeroed
+     * before the connection sees it and in what it reports as consumed, so it passes through untouched.
+     */
+    private int axes = AXIS_BOTH;
+
     public SourceNode(LayoutTarget key, ValueSource source) {
         this.key = key;
         this.source = source != null ? source : new ValueSource();
+    }
+
+    public SourceNode(LayoutTarget key, ValueSource source, int axes) {
+        this(key, source);
+        setAxes(axes);
+    }
+
+    /** The axes (a mix of {@link #AXIS_HORIZONTAL} and {@link #AXIS_VERTICAL}) the connection handles. */
+    public int getAxes() {
+        return axes;
+    }
+
+    /** Limits the connection to the given axes; 0 lets every fling pass through it untouched. */
+    public void setAxes(int axes) {
+        if ((axes & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("axes must be a mix of AXIS_HORIZONTAL and AXIS_VERTICAL: " + axes);
+        }
+        this.axes = axes;
     }
 
     @Override
@@ -119,17 +151,17 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
-                return plus(frame.savedValue, (Long) result);
+                return plus(frame.savedValue, onAxes((Long) result));
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         frame.savedValue = parentPre;
         frame.state = 2;
-        result = key.preFling(minus(available, parentPre), frame);
+        result = key.preFling(onAxes(minus(available, parentPre)), frame);
         if (result == suspended) {
             return suspended;
         }
-        return plus(parentPre, (Long) result);
+        return plus(parentPre, onAxes((Long) result));
     }
 
     /** onPostFling(consumed, available): the connection's part, then the parent's part of what is left. */
@@ -150,17 +182,17 @@
                 frame.savedFirstArg = consumed;
                 frame.savedSecondArg = available;
                 frame.state = 1;
-                result = key.postFling(consumed, available, frame);
+                result = key.postFling(onAxes(consumed), onAxes(available), frame);
                 if (result == suspended) {
                     return suspended;
                 }
-                selfConsumed = (Long) result;
+                selfConsumed = onAxes((Long) result);
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
                 consumed = frame.savedFirstArg;
                 available = frame.savedSecondArg;
-                selfConsumed = (Long) result;
+                selfConsumed = onAxes((Long) result);
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
@@ -191,6 +223,16 @@
         return pack(x(a) - x(b), y(a) - y(b));
     }
 
+    /** The part of velocity v on the axes the connection handles; the other components become 0. */
+    private long onAxes(long v) {
+        if (axes == AXIS_BOTH) {
+            return v;
+        }
+        float vx = (axes & AXIS_HORIZONTAL) != 0 ? x(v) : 0f;
+        float vy = (axes & AXIS_VERTICAL) != 0 ? y(v) : 0f;
+        return pack(vx, vy);
+    }
+
     private static float x(long v) {
         return Float.intBitsToFloat((int) (v >> 32));
     }
